The login tests stop at the refusal of a wrong code or password. They never show that the same screen still signs the user in when the right value follows. The password test also never checks that nothing was stored as signed in. Both retry paths should be covered.

Today smsLoginChecksThePhoneAndShowsTheServersMessage makes the typed code wrong by swapping its last digit. It then checks three things: the server's "验证码错误" arrives through nextToast, the screen is not finishing, and if_Login is still false. passwordLoginShowsTheServersMessageForAWrongPassword checks the "手机号或密码错误" message and that the screen is not finishing, but it never reads if_Login. Neither test goes on to the path a real user takes next, which is typing the right value on the same screen.

That gap hides a class of faults. A failed attempt might use up the SMS code on the server. It might leave the login button disabled, or leave some half-written state that blocks a later login. The tests would still pass in each case. I mean to extend the two existing tests rather than write new ones. They already hold the account, the open screen and, in the SMS case, the real code in the local code. Continuing from there is a few lines each and tests exactly the retry.

For the SMS case, take the code "482910". The test first types "482911", and the server refuses it with "验证码错误". The test then types "482910" on the same UserCenterLoginActivity and clicks login_btn again. For the password case, "wrong" is refused and then "right", the password the account was made with, is typed. In both I wait until the login screen is finishing and then assert that if_Login is true. The sms test's existing check of !login.isFinishing() after a failure suggests that a successful login finishes the screen, so waiting on isFinishing is probably the right signal. The password test also gains the missing if_Login false check after the wrong password, to match the sms test. That comes before the retry, so the two states are told apart.

The edge case to keep in mind is that the server may rotate the code after a wrong attempt. If it does, reading server.lastSmsCode again would mask that behaviour. So I reuse the code read before the failed attempt, which pins down that a wrong guess does not invalidate the issued code. No existing assertion is loosened; the new lines only follow the current ones.

@@ -80,6 +80,12 @@
 		assertEquals("验证码错误", nextToast());
 		assertTrue(!login.isFinishing());
 		assertTrue(!prefs().getBoolean("if_Login", false));
+		// The code read before the wrong attempt, typed correctly this time, still signs in: a wrong
+		// guess neither uses the code up nor leaves the screen stuck.
+		type(login, R.id.code_edit, code);
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> login.isFinishing());
+		assertTrue(prefs().getBoolean("if_Login", false));
 	}
 
 	@Test
@@ -94,6 +100,13 @@
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("手机号或密码错误", nextToast());
 		assertTrue(!login.isFinishing());
+		assertTrue(!prefs().getBoolean("if_Login", false));
+		// The right password on the same screen then signs in, so the refusal left nothing behind
+		// that blocks a retry.
+		type(login, R.id.password_edit, "right");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> login.isFinishing());
+		assertTrue(prefs().getBoolean("if_Login", false));
 	}
 
 	@Test
